The analytics consumer's settings report is hard to follow and risky to extend. It sits four levels deep behind several flags and repeats the same shared-preferences lookup and string conversion for each setting. Adding a preference means copying a block and risks a wrong default or a mismatched key. The puzzles-played banding cannot be checked on its own, and the branches are picked by bare numbers.

I want this branch flattened and its repetition removed, the banding made testable alone, and the kinds given names. Every reported key, value, default and call order must stay exactly as it is today.

Today `accept` is one switch over `kind`. The branch for kind 3 is most of the method. It draws a random number, checks whether diagnostics are enabled, computes a band for the puzzles-played count and sets it as a diagnostic key. From the fiftieth puzzle on, it copies four boolean preferences to diagnostic keys and sets `reportProperties`. Only then, in a separate `if` after the nested blocks close, does it report thirteen user properties.

The control flow is awkward because of that flag. The condition "diagnostics enabled and at least 50 puzzles" is spread across two nested `if`s and three assignments to `reportProperties`. A reader has to trace every `else` to see that properties are sent only when both hold. Each boolean setting also repeats the same expression: `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default)` wrapped in `String.valueOf`, with the key written twice. The key is written once as the property or diagnostic name and once as the preference name. Adding a setting means copying three lines and keeping two literals in step.

I want the branch to read top to bottom with early exits. Inside a switch case a `return` leaves `accept`, which is exactly what the nested `if`s achieve. The first exit is the combined test `PuzzlePrefs.RANDOM.nextInt(10) != 0 || !DiagnosticKeys.getInstance().enabled`. Because `||` short-circuits, the random draw still happens first and the enabled flag is read only when the draw is 0, as now. After the band is set, a second exit on `puzzlesPlayed < 50` replaces the `reportProperties` flag. The flag was true exactly when this point was passed with at least 50 puzzles, so the user properties go out in the same cases as before.

For the repetition I will fetch the default shared preferences once into a local `SharedPreferences`, which needs a new import. Two small static helpers then do the rest. One copies a boolean preference to the diagnostic key of the same name. The other reports a boolean preference as the user property of the same name. In the present code the diagnostic key and the preference key are always the same literal, and so are the property and preference keys for every boolean setting. So taking one `key` argument for both names is faithful, not a simplification that drops a case.

A data-driven table of keys and defaults is another option the code seems to invite. But the user properties interleave booleans with special values: the word-list locale, `isSortScoresByWpm`, the achievement sort order, the night mode and two string colour schemes. A table would either break the present order or need special entries. Plain helper calls keep the exact sequence visible, and a reviewer can compare it line by line with what is sent now.

I fetch the preferences only after the 50-puzzle exit. Today `getDefaultSharedPreferences` is not called at all below that count, and I do not want to add work on the common path. The locale is still computed before `contract` is cast to `PuzzleContract`. That keeps the cast at the same point, so a wrong contract type still fails with `ClassCastException` only when properties would actually be reported.

The banding of the puzzles-played count becomes a package-private static method, `puzzlesPlayedBand`, so a unit test can call it without a `Context` or `DiagnosticKeys`. Its body keeps the current logic: zero gives "0". Any other count gives log base 2 rounded with `Math.round`, prefixed with "2^0" below 10 and "2^" otherwise. The explanatory comments move with it.

Some example values. With 5 puzzles, log2 is about 2.32, which rounds to 2, giving "2^02" both today and afterwards. With 1000 puzzles it is about 9.97, rounding to 10, giving "2^10". With 30 puzzles the band is "2^05". Because 30 is below 50, the current code sets only `__num_puzzles_played` and leaves `reportProperties` false, and the new early return stops at the same point. A negative count, which should not occur, gives `Math.log` of NaN, and `Math.round(NaN)` is 0. So the result is "2^00" in both versions, and I keep that edge as it is rather than invent a new rule.

With 120 puzzles, diagnostics enabled and a draw of 0, both versions set the band "2^07". They then set the four diagnostic keys in the order force_gestures_insets, ads_on_top, keep_screen_on, __disable_review_nag, with defaults false, false, true, false. Both then send the thirteen properties in the same order. The boolean defaults are false for all of them except use_colordict_if_present, which defaults to true. Each default in the helper calls matches the old literals.

The kinds get named constants, `KIND_CLICK_ACTION` through `KIND_PUZZLE_GENERATED`, with values 0 to 4, and the case labels use them. Callers pass the literals 0 to 4 today, with 4 for generation outcomes, and those calls keep working because the values are unchanged. The `default` label stays, so every kind other than 0 to 3 still takes the generation branch, as the field comment says. The constants are public so callers can adopt them later, but nothing forces them to.

One more awkwardness: `bestPqs` is declared at the top of `accept`, although only the generation branch uses it. I move the declaration, with its comment about staying 0 when there is no best board, next to `Board best = outcome.best;` inside the non-empty-batch block. It is still initialised to 0 there, so a missing best board is still logged as 0 in both the band string and the raw value.

Nothing observable changes. The same keys, values, event names and call order reach `DiagnosticKeys` and the tracker. Exceptions from mismatched payload or contract types are still thrown at the same casts. The click, banner and puzzle-start branches keep their bodies; only their labels change. The one internal difference is that the shared preferences are looked up once instead of thirteen times. That object is the app's default instance either way, so the values read are the same.

A test should pin down `puzzlesPlayedBand` for 0, 1, 5, 1000 and one value near a rounding boundary. For example, 3 gives log2 of about 1.58, so "2^02". It should also include a count whose rounded exponent reaches 10 and so loses the extra zero. A broader test of the settings branch would fix the random source and check the exact sequence of keys and properties for counts 49 and 50. At 49 it expects only the band key; at 50 it expects all four diagnostic keys and all thirteen properties. Whether `PuzzlePrefs.RANDOM` can be replaced in tests still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalravan.android.ultimatewordsearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -29,6 +30,19 @@
 
 // Analytics actions, selected by kind, run against the analytics contract.
 public final class AnalyticsConsumer implements Consumer {
+    /** Logs the click text passed as payload. */
+    public static final int KIND_CLICK_ACTION = 0;
+    /** Sets the banner position user property from the activity passed as payload. */
+    public static final int KIND_BANNER_POSITION = 1;
+    /** Logs the start of the SavedPuzzle passed as payload. */
+    public static final int KIND_PUZZLE_STARTED = 2;
+    /** Now and then reports settings read through the Context passed as payload. */
+    public static final int KIND_SETTINGS_REPORT = 3;
+    /**
+     * Logs the GenerationOutcome passed as payload; every kind not named above does the same.
+     */
+    public static final int KIND_PUZZLE_GENERATED = 4;
+
     /**
      * Selects the branch in accept; every value other than 0 to 3 takes the generation-result
      * branch.
@@ -47,17 +61,15 @@
 
     @Override
     public final void accept(Object contract) {
-        // Stays 0 in the generation branch when the outcome has no best board.
-        int bestPqs = 0;
         switch (kind) {
-            case 0: {
+            case KIND_CLICK_ACTION: {
                 CharSequence text = (CharSequence) payload;
                 // String.valueOf turns a null text into the string "null" instead of failing.
                 String value = String.valueOf(text);
                 ((PuzzleContract) contract).logString("click_action", value);
                 return;
             }
-            case 1: {
+            case KIND_BANNER_POSITION: {
                 Context context = (PlayPuzzleActivity) payload;
                 PuzzleContract tracker = (PuzzleInfoView) contract;
                 // Reports "top" only when the ads_on_top preference is true; a missing or false
@@ -67,7 +79,7 @@
                 tracker.setUserProperty("ad_banner_position", position);
                 return;
             }
-            case 2: {
+            case KIND_PUZZLE_STARTED: {
                 SavedPuzzle puzzle = (SavedPuzzle) payload;
                 PuzzleContract tracker = (PuzzleInfoView) contract;
                 Bundle bundle = new Bundle();
@@ -79,96 +91,49 @@
                 tracker.logEvent(bundle, "puzzle_started");
                 return;
             }
-            case 3: {
+            case KIND_SETTINGS_REPORT: {
                 Context context = (Context) payload;
-                // Report settings for about one call in ten.
-                if (PuzzlePrefs.RANDOM.nextInt(10) == 0) {
-                    // Set to true only when diagnostics are enabled and at least 50 puzzles were
-                    // played; the user properties below are reported only in that case.
-                    boolean reportProperties;
-                    if (DiagnosticKeys.getInstance().enabled) {
-                        int puzzlesPlayed = AppPrefs.getPuzzlesPlayed(context);
-                        String playedBand;
-                        // Math.log(0) is negative infinity, so zero puzzles get a band of their
-                        // own.
-                        if (puzzlesPlayed == 0) {
-                            playedBand = "0";
-                        } else {
-                            // Rounds log base 2 of the count, so 5 puzzles give 2.32, which rounds
-                            // to 2, and 1000 give 9.97, which rounds to 10.
-                            long round = Math.round(Math.log(puzzlesPlayed) / Math.log(2.0));
-                            // Exponents below 10 get an extra 0, so 1 puzzle yields "2^00", 5
-                            // yield "2^02" and 1000 yield "2^10", keeping two digits.
-                            playedBand = new StringBuilder().append(round < 10L ? "2^0" : "2^")
-                                    .append(round).toString();
-                        }
-                        DiagnosticKeys.getInstance().setKey("__num_puzzles_played", playedBand);
-                        // Preference values are copied to diagnostic keys only from the fiftieth
-                        // puzzle on.
-                        if (puzzlesPlayed >= 50) {
-                            DiagnosticKeys.getInstance()
-                                    .setKey("force_gestures_insets",
-                                    String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_gestures_insets", false)));
-                            DiagnosticKeys.getInstance()
-                                    .setKey("ads_on_top",
-                                    String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ads_on_top", false)));
-                            DiagnosticKeys.getInstance()
-                                    .setKey("keep_screen_on",
-                                    String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keep_screen_on", true)));
-                            DiagnosticKeys.getInstance()
-                                    .setKey("__disable_review_nag",
-                                    String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("__disable_review_nag", false)));
-                            reportProperties = true;
-                        } else {
-                            reportProperties = false;
-                        }
-                    } else {
-                        reportProperties = false;
-                    }
-                    if (reportProperties) {
-                        // The locale goes through String.valueOf, so a null locale is reported as
-                        // "null".
-                        String locale = String.valueOf(PuzzlePrefs.getWordListLocale(context));
-                        PuzzleContract tracker = (PuzzleContract) contract;
-                        tracker.setUserProperty("word_list_locale", locale);
-                        tracker.setUserProperty("reverse_word_find_enabled",
-                                String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("reverse_word_find_enabled", false)));
-                        tracker.setUserProperty("tap_to_find_enabled",
-                                String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("tap_to_find_enabled", false)));
-                        tracker.setUserProperty("sort_scores_by_wpm",
-                                String.valueOf(PuzzlePrefs.isSortScoresByWpm(context)));
-                        // Calling name() requires PuzzlePrefs to return a non-null sort order.
-                        tracker.setUserProperty("__achievements_sort_order",
-                                PuzzlePrefs.getAchievementSortOrder(context).name());
-                        tracker.setUserProperty("use_colordict_if_present",
-                                String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("use_colordict_if_present", true)));
-                        tracker.setUserProperty("lower_case_grid",
-                                String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("lower_case_grid", false)));
-                        tracker.setUserProperty("lower_case_selected_word",
-                                String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("lower_case_selected_word", false)));
-                        tracker.setUserProperty("lower_case_word_list",
-                                String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("lower_case_word_list", false)));
-                        tracker.setUserProperty("word_list_on_top",
-                                String.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("word_list_on_top", false)));
-                        // Night mode and colour schemes are sent as names, and both colour schemes
-                        // fall back to "default" when unset.
-                        tracker.setUserProperty("theme_night_mode",
-                                PrefUtils.nightModeName(PuzzlePrefs.getPuzzleTheme(context)));
-                        tracker.setUserProperty("theme_colour_scheme_light",
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("theme_colour_scheme_light", "default"));
-                        tracker.setUserProperty("theme_colour_scheme_dark",
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("theme_colour_scheme_dark", "default"));
-                    }
-                }
+                // Report settings for about one call in ten, and only while diagnostics are
+                // enabled; the random draw happens first, as the check short-circuits.
+                if (PuzzlePrefs.RANDOM.nextInt(10) != 0 || !DiagnosticKeys.getInstance().enabled) {
+                    return;
+                }
+                int puzzlesPlayed = AppPrefs.getPuzzlesPlayed(context);
+                DiagnosticKeys.getInstance().setKey("__num_puzzles_played", puzzlesPlayedBand(puzzlesPlayed));
+                // Preference values are copied to diagnostic keys, and the user properties below
+                // are reported, only from the fiftieth puzzle on.
+                if (puzzlesPlayed < 50) {
+                    return;
+                }
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                setBooleanKey(prefs, "force_gestures_insets", false);
+                setBooleanKey(prefs, "ads_on_top", false);
+                setBooleanKey(prefs, "keep_screen_on", true);
+                setBooleanKey(prefs, "__disable_review_nag", false);
+                // The locale goes through String.valueOf, so a null locale is reported as "null".
+                String locale = String.valueOf(PuzzlePrefs.getWordListLocale(context));
+                PuzzleContract tracker = (PuzzleContract) contract;
+                tracker.setUserProperty("word_list_locale", locale);
+                setBooleanProperty(tracker, prefs, "reverse_word_find_enabled", false);
+                setBooleanProperty(tracker, prefs, "tap_to_find_enabled", false);
+                tracker.setUserProperty("sort_scores_by_wpm",
+                        String.valueOf(PuzzlePrefs.isSortScoresByWpm(context)));
+                // Calling name() requires PuzzlePrefs to return a non-null sort order.
+                tracker.setUserProperty("__achievements_sort_order",
+                        PuzzlePrefs.getAchievementSortOrder(context).name());
+                setBooleanProperty(tracker, prefs, "use_colordict_if_present", true);
+                setBooleanProperty(tracker, prefs, "lower_case_grid", false);
+                setBooleanProperty(tracker, prefs, "lower_case_selected_word", false);
+                setBooleanProperty(tracker, prefs, "lower_case_word_list", false);
+                setBooleanProperty(tracker, prefs, "word_list_on_top", false);
+                // Night mode and colour schemes are sent as names, and both colour schemes fall
+                // back to "default" when unset.
+                tracker.setUserProperty("theme_night_mode",
+                        PrefUtils.nightModeName(PuzzlePrefs.getPuzzleTheme(context)));
+                tracker.setUserProperty("theme_colour_scheme_light",
+                        prefs.getString("theme_colour_scheme_light", "default"));
+                tracker.setUserProperty("theme_colour_scheme_dark",
+                        prefs.getString("theme_colour_scheme_dark", "default"));
                 return;
             }
             default: {
@@ -201,6 +166,8 @@
                         int batchSize = outcome.batchSize;
                         bundle.putLong("puzzle_gen_batch_size", batchSize);
                         if (batchSize > 0) {
+                            // Stays 0 when the outcome has no best board.
+                            int bestPqs = 0;
                             Board best = outcome.best;
                             if (best != null) {
                                 bestPqs = best.metrics.score;
@@ -223,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Returns the band reported as the __num_puzzles_played diagnostic key: "0" for no puzzles,
+     * otherwise log base 2 of the count rounded to the nearest integer and written with at least
+     * two digits, so 1 puzzle gives "2^00", 5 give "2^02" and 1000 give "2^10".
+     */
+    static String puzzlesPlayedBand(int puzzlesPlayed) {
+        // Math.log(0) is negative infinity, so zero puzzles get a band of their own.
+        if (puzzlesPlayed == 0) {
+            return "0";
+        }
+        // Rounds log base 2 of the count, so 5 puzzles give 2.32, which rounds to 2, and 1000
+        // give 9.97, which rounds to 10.
+        long round = Math.round(Math.log(puzzlesPlayed) / Math.log(2.0));
+        // Exponents below 10 get an extra 0, keeping two digits.
+        return new StringBuilder().append(round < 10L ? "2^0" : "2^").append(round).toString();
+    }
+
+    // Copies one boolean preference to the diagnostic key of the same name.
+    private static void setBooleanKey(SharedPreferences prefs, String key, boolean fallback) {
+        DiagnosticKeys.getInstance().setKey(key, String.valueOf(prefs.getBoolean(key, fallback)));
+    }
+
+    // Reports one boolean preference as the user property of the same name.
+    private static void setBooleanProperty(PuzzleContract tracker, SharedPreferences prefs, String key,
+            boolean fallback) {
+        tracker.setUserProperty(key, String.valueOf(prefs.getBoolean(key, fallback)));
+    }
 }
